The main screen treats every destroy as the app closing. When the system recreates it for a configuration change, onDestroy can find no MainActivity left, stop the cast service and tear down the application state under the new instance. If AppManager still holds the old instance instead, the new one may take itself for a duplicate and close. A real duplicate is finished in onCreate, but it still registers, so Bluetooth events post twice, and it requests a Play update on a closing window. Recreation should keep the app running. A duplicate should close without registering, updating or stopping anything.

Today onCreate asks AppManager for a MainActivity before adding itself. When one comes back and is not finishing, this new instance is passed to finishActivity, which probably calls finish() on it. The rest of onCreate then runs anyway. The doomed instance is added to AppManager, registers its own BluetoothStateListener and calls GooglePlayApkUpdateUtils.update. The existing comment says as much, so the behaviour is intended, but its effects are poor.

Take a concrete case. The first MainActivity is live with its receiver registered, and a second one is launched over it, for example by AppStart setting MainActivity as the intent class. Until the second one is gone, two receivers listen to ACTION_STATE_CHANGED. A single switch to STATE_ON posts Integer 1 under "event_ble_state_change" twice. The flexible update is also started against an activity that is already finishing, which at best is wasted and at worst ties a Play flow to a window that is about to vanish.

The larger problem is in onDestroy. It unregisters the receiver and then stops ECastService and calls BaseApplication.getInstance().destroy() whenever AppManager.getActivity(MainActivity.class) returns null. Nothing separates a user closing the screen from the system destroying it to rebuild it after a configuration change such as a locale, uiMode, keyboard or screen size change. BaseActivity's onDestroy probably removes the instance from AppManager, since a live instance would otherwise always be found. If so, during a relaunch the old instance finds nothing, stops the cast service and tears down the application state. A moment later the new instance's onStart restarts the service on top of an application that has just been destroyed.

If BaseActivity does not remove it, the failure is different but just as bad. The old instance stays in AppManager. It is neither finishing nor removed, because a configuration change does not finish the activity. The new instance's onCreate then sees a non-null, non-finishing MainActivity and finishes itself, so the screen simply closes on a configuration change. I still have to check which of the two AppManager does, but both come from the same cause, and the fix has to cover both.

My plan has two parts. First, onDestroy returns before the teardown when isChangingConfigurations() is true. The platform reports that flag for exactly the relaunch case, so checking it states the intent directly. I prefer this to reasoning about what AppManager holds at that moment. Second, the duplicate test in onCreate is tightened. The other instance counts only when it is not null, not this instance, not finishing and not destroyed. During a relaunch the old instance is destroyed before the new onCreate runs, so isDestroyed() rules it out even if AppManager still holds it. isDestroyed needs API 17, so below that I fall back to the finishing check alone. Build is already imported, and the code already branches on SDK level in onStart.

I put that test in a small private method. It combines four conditions, and I want the onCreate branch to read as one question. Also, the existing check only tested isFinishing after a null check. Excluding this and destroyed instances is new behaviour that deserves its own short comment.

When the test says the instance is a duplicate, onCreate sets a flag, hands the instance to finishActivity as it does now, and returns. It does not add itself, create a receiver or request an update. The window flag is already set above, which is harmless. mStatusReceive stays null, so onDestroy unregisters only when mStatusReceive is not null and clears it afterwards. Without that check, unregisterReceiver on a receiver that was never registered would throw IllegalArgumentException, so this check is a direct consequence of returning early, not a generic guard. onDestroy also skips the teardown for a duplicate. The current code already avoids teardown in that case through the getActivity lookup, since the first instance is still there, but the flag makes it independent of AppManager's bookkeeping.

onStart gets the same early return for a duplicate. Normally finish() from inside onCreate sends the activity straight to onDestroy without onStart, so this should rarely matter. If finishActivity defers the finish, though, the duplicate could otherwise start ECastService on its way out. The check costs one line and keeps the rule simple: a duplicate registers nothing, starts nothing and stops nothing.

Two examples show the difference. First, a user on the main screen changes the system language. Today the old instance's onDestroy finds no MainActivity, stops ECastService and destroys the application state, and the new instance restarts the service in onStart. With the change, isChangingConfigurations() is true, so onDestroy unregisters the receiver and returns. The new instance registers its own receiver, and the service check in onStart finds the service running and leaves it alone. Second, a second launch while the first instance is live. Today two receivers are live briefly and one STATE_ON posts 1 twice. With the change, the second instance returns from onCreate before registering, so one STATE_ON posts 1 once.

Some things stay as they are. The back-press window, the tabs, showWiFiDialog and the Bluetooth listener are not touched. onBackPressed still calls exitApp. A non-duplicate instance still adds itself, registers, requests the update and, when it really is the last one, stops the service and destroys the application state. Several comments become false and need correcting: the class header, which says onDestroy stops the service once AppManager returns no MainActivity; the onCreate comment that says the rest of onCreate still runs; and the onDestroy comment about a second instance.

One case remains open. If AppManager keeps destroyed instances, the stale old entry stays after a relaunch, and a later getActivity lookup in the final onDestroy may return it and skip the teardown. That depends on BaseActivity and AppManager, which probably already remove instances on destroy, and it should be confirmed rather than patched here.

A test should pin three things. Recreating the activity must leave ECastService running without another start. A second instance created while the first is live must end up finishing and must not register a receiver. Destroying the only instance normally must still stop the service. The existing back-press test keeps passing because exitApp is unchanged.

@@ -3,8 +3,10 @@
  * ties the cast service and application lifetime to itself. onCreate keeps the screen on,
  * registers with AppManager, listens for Bluetooth state changes and requests a flexible Play
  * update. onStart starts ECastService when it is not running, and onDestroy unregisters the
- * receiver and, once AppManager returns no MainActivity, stops that service. Back presses exit
- * only on a second press within two seconds.
+ * receiver and, once AppManager returns no MainActivity, stops that service. A duplicate instance
+ * is finished in onCreate before it registers anything, and neither a duplicate nor an instance
+ * torn down for a configuration change stops the service. Back presses exit only on a second press
+ * within two seconds.
  */
 package com.callatro.stb.elinkcast.ui;
 
@@ -58,6 +60,11 @@
     QMUIViewPager qmuiVp;
     private QMUIDialog qmuiDialog = null;
     private BluetoothStateListener mStatusReceive;
+    /**
+     * Set when onCreate finds another live MainActivity and finishes this one. Such an instance
+     * registers nothing, and it neither starts nor stops the cast service.
+     */
+    private boolean mDuplicateInstance = false;
 
 
     /**
@@ -140,6 +147,22 @@
         exitApp();
     }
 
+    /**
+     * Whether the given activity is another MainActivity that is still live, which makes this one
+     * a duplicate. Null, this instance itself, one that is finishing and one that is already
+     * destroyed (as an instance left behind by a configuration change is) do not count. Before
+     * API 17 there is no destroyed check, so only finishing rules an instance out.
+     */
+    private boolean isLiveOtherInstance(Activity activity) {
+        if (activity == null || activity == this) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,12 +170,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // When AppManager still returns a live, non-finishing MainActivity, this new instance is
-        // handed to finishActivity. The rest of onCreate still runs, so it is also added and
-        // registers its own receiver, which onDestroy undoes.
+        // When AppManager still returns another MainActivity that is neither finishing nor
+        // destroyed, this new instance is a duplicate. It is handed to finishActivity and onCreate
+        // stops there: it is not added, registers no receiver and requests no update, so the
+        // running instance stays the only one posting Bluetooth events. An instance left behind
+        // by a configuration change is already destroyed and does not count.
         Activity activity = AppManager.getActivity(MainActivity.class);
-        if (activity != null) {
-            if (!activity.isFinishing()) AppManager.getAppManager().finishActivity(this);
+        if (isLiveOtherInstance(activity)) {
+            mDuplicateInstance = true;
+            AppManager.getAppManager().finishActivity(this);
+            return;
         }
 
         AppManager.getAppManager().addActivity(this);
@@ -167,9 +194,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the last main screen also stops the cast service and tears down the application
-        // state; a second one that onCreate finished leaves them to the one still running.
-        unregisterReceiver(mStatusReceive);
+        // Only an instance that registered the receiver unregisters it; a duplicate finished in
+        // onCreate never did.
+        if (mStatusReceive != null) {
+            unregisterReceiver(mStatusReceive);
+            mStatusReceive = null;
+        }
+        // A duplicate leaves the cast service and the application state to the instance still
+        // running, and an instance destroyed for a configuration change leaves them to the one
+        // about to be created. Only closing the last main screen stops the service and tears down
+        // the application state.
+        if (mDuplicateInstance || isChangingConfigurations()) {
+            return;
+        }
         if (AppManager.getActivity(MainActivity.class) == null) {
             stopService(new Intent(this, ECastService.class));
             BaseApplication.getInstance().destroy();
@@ -184,6 +221,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A duplicate on its way out never starts the service.
+        if (mDuplicateInstance) {
+            return;
+        }
         // Starts the service only when the ECAST_SERVICE check reports it is not running. From
         // Android O (API 26) on, startForegroundService is used, which obliges the service to call
         // startForeground shortly after starting.
